When autoplay moves from one row to another, both rows are bound again from scratch. The banner carousel or the product card with its price, coupons and tags is rebuilt just because a player starts or stops, which can make rows flash and resets a carousel. A visibility report that picks the row already playing also repeats the whole binding and the player setup. Moving playback should affect only the players of the rows involved, and a video that is already running should carry on undisturbed. A lone visible video must still replay when it finishes.

Playback in this adapter is a property of one position. `curVisiblePostion` names the row that may play, and the two methods that move it, `findNextVideo` and `updateCurVisiblePosition`, both finish by calling `notifyItemChanged` for the old and the new position. That call carries no information about what has changed, so RecyclerView has to assume that everything has. Each of the two rows then goes through the complete `onBindViewHolder`, although only its player is affected.

The cost is visible to the user. A row is either a banner carousel or a product card with price, coupons, tags and earnings, and all of that is set again. With the default item animator, a change without a payload also normally cross-fades between two holders, so the row can flash. If the row that loses its turn is a carousel, the carousel is set up again for no reason, because it has no part in the move.

`updateCurVisiblePosition` has a second problem. It never compares the old position with the new one. If the host reports positions whose smallest video row is already the current one, the method notifies the same position twice. The playing row is bound again in full, and `setPlayerConfig`, `setUrl` and `start` run again for a video that is already on screen.

RecyclerView has a mechanism for exactly this case. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when there is a payload. I therefore mark playback moves with one private object, `PAYLOAD_PLAYBACK`, and let rows that receive nothing else bind only their player. The alternative is to find the holder and start or stop its view directly. That would need a reference to the RecyclerView and would bypass the layout pass, in which RecyclerView already handles rows that have been scrolled away.

The override has to be careful about what it accepts. RecyclerView merges payloads for a row, and it delivers an empty list when the row needs a full bind, for example when a new holder is created or when a full change is pending. So the short path runs only if the list is not empty and every element is `PAYLOAD_PLAYBACK`. In all other cases the call goes to `super`, which leads to the two-argument method and a full bind.

For the short path to exist, the player code has to leave the full bind. I move it into `bindPlayback` and keep the condition as it is: the row is at `curVisiblePostion`, Wi-Fi is connected, the entry has a non-empty `video_url`, and `isVisible` is true. The full bind calls it at the point where the block stands today, so freshly created rows still decide about their player in the same way. Two separate copies of that condition would soon drift apart.

Reusing the holder creates a requirement that the present code does not have to meet explicitly. When a video finishes and the next position is the same one, the same player view must start again, and it is then in a finished state. Calling `start` on a finished player may well do nothing. `bindPlayback` therefore calls `holder.releasePlayer()` before it configures and starts the player. That also removes the listener, so the listener is set again afterwards, as part of the normal setup.

The release must not hit a video that is running well. For that reason `bindPlayback` takes a `keepRunning` argument. The payload path passes true, and a row that should play and whose `videoView.isPlaying` is already true returns at once. The full bind passes false, because there the holder may be receiving a different entry, and a running player would belong to the previous one.

Take the example from the comment in `updateCurVisiblePosition`, where the current position is 6 and the visible video rows are 3 and 6. Today `first` is 6 and `next` is 3, and rows 6 and 3 are both fully bound. With the change, `movePlaybackTo(3)` notifies the same two positions with the payload. Row 6 hides, pauses and releases its player, row 3 starts its own, and the rest of both rows is left untouched.

Now take current position 3 with 3 as the smallest visible video row. Today `first` and `next` are both 3, and `notifyItemChanged(3)` is called twice. With the change there is one notification, and the bind returns early because the video is playing. If the same `next` value of 3 comes from `findNextVideo` after the video has ended, `isPlaying` is false, so the player is released and the video starts again. Looping a single visible video therefore survives.

Both methods contain the same bounds check and the same pair of notifications, so I put these into `movePlaybackTo`. A position below 0 or at or beyond `itemCount` is still ignored, and `curVisiblePostion` stays unchanged in that case. The choice of the next row remains where it is, so the order of playback does not change. `updateCurVisiblePosition` still goes to the smallest visible video position even if the current one is also visible.

I deliberately leave `onResume` and `onPause` on their full rebind. They affect the whole screen, and a carousel can hold a video of its own that a bind limited to the row's player would not reach. They are also rare compared with playback moves, so the gain would be small. Callers need no adjustment: `KNStoreDetailGoodFragment` constructs the adapter with three arguments and calls `removeAll()`, and neither signature changes.

In the branch that stops a row, I replace the bare `release()` with `holder.releasePlayer()`. Since the holder now stays in place instead of probably being swapped and recycled, a row that has lost its turn would otherwise keep the adapter's listener. The comments that describe the old arrangement also need correcting: the header says that `onBindViewHolder` starts the player, and the note on `videoListener` says that the listener is handed out there.

A test should bind a row with `PAYLOAD_PLAYBACK` and check that text altered by hand in the product card is not overwritten, while an empty payload list rewrites it. It should also check that a move from 6 to 3 produces one payload notification for each position, and that a move from 3 to 3 produces only one. On a device, I would check that a single video replays after it ends, that a repeated report does not interrupt it, and that the replay is still muted. The last point has to be checked because `setMute` is called only if `isMute` is false, and that flag may outlive a release.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of recommendation entries into RecyclerView rows, each shown either as a banner
  * carousel or as a product card with price, coupons, tags, earnings and an optional muted autoplay
- * video. Playback follows curVisiblePostion: onBindViewHolder starts the player only for the row
+ * video. Playback follows curVisiblePostion: bindPlayback starts the player only for the row
  * at that position, and only when Wi-Fi is connected, the entry has a video URL and isVisible is
  * true; every other row hides and releases its player. The host reports visible positions through
- * updateCurVisiblePosition, and each finished video moves on through findNextVideo; both rebind
- * the old and new rows with notifyItemChanged. onResume and onPause toggle isVisible and rebind
+ * updateCurVisiblePosition, and each finished video moves on through findNextVideo; both go
+ * through movePlaybackTo, which notifies the old and new rows with PAYLOAD_PLAYBACK, so that only
+ * their players are bound again. onResume and onPause toggle isVisible and rebind
  * everything, while onViewRecycled and onDetachedFromRecyclerView release players.
  */
 package com.dravetia.kuangyuanapp.adapters
@@ -54,6 +55,12 @@
     private val list: MutableList<GetNewRecommendBody.RecommendAdv>,
     private val isHome: Boolean // 是否是首页
 ) : RecyclerView.Adapter<KNStrongRecommendAdapter.AskAdapterHolder>(), IRVAdapter<Any?> {
+    companion object {
+        // Change payload for rows whose entry is unchanged and whose player only has to start or
+        // stop.
+        private val PAYLOAD_PLAYBACK = Any()
+    }
+
     // Row holder; releasePlayer releases the row's list_video player and removes its listener, so
     // that player no longer calls back into the adapter's videoListener.
     class AskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,6 +148,12 @@
             val index = (indexOf + 1) % curVisibleList.size
             curVisibleList[index] // 取下一个视频播放
         }
+        movePlaybackTo(next)
+    }
+
+    // Makes next the playing position. Both rows are notified with PAYLOAD_PLAYBACK, so their
+    // banners, texts and images stay as they are.
+    private fun movePlaybackTo(next: Int) {
         // Stored positions can be stale after the data shrinks, so a position outside 0 until
         // itemCount is ignored.
         if (next <0 || next >= itemCount){
@@ -148,13 +161,15 @@
         }
         val oldPosition = curVisiblePostion
         curVisiblePostion = next
-        // Rebinding the old row sends it to the stop-and-release branch, and rebinding the new one
-        // starts its player.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(curVisiblePostion)
-    }
-
-    // Shared by every row, but only the playing row gets it in onBindViewHolder. Only onComplete
+        // The old row stops and releases its player, and the new one starts its own. If both are
+        // the same row, one notification is enough.
+        if (oldPosition != next) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK)
+        }
+        notifyItemChanged(next, PAYLOAD_PLAYBACK)
+    }
+
+    // Shared by every row, but only the playing row gets it in bindPlayback. Only onComplete
     // acts; it advances playback to the next visible video row.
     private var videoListener: VideoListener = object : VideoListener {
 
@@ -203,16 +218,23 @@
             return
         }
         // Playback always restarts at the smallest visible video position, even if the current one
-        // is still visible. Example: with current 6 and visible [3, 6], it moves to 3.
-        val first = curVisiblePostion
-        val next = curVisibleList.first()
-        if (next <0 || next >= itemCount){
-            return
-        }
-        curVisiblePostion = next
-
-        notifyItemChanged(first)
-        notifyItemChanged(curVisiblePostion)
+        // is still visible. Example: with current 6 and visible [3, 6], it moves to 3. If that row
+        // is already playing, its video carries on.
+        movePlaybackTo(curVisibleList.first())
+    }
+
+    // A row notified only about playback keeps its content and binds just its player. An empty
+    // list or any other payload means a full bind.
+    override fun onBindViewHolder(
+        holder: AskAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }) {
+            bindPlayback(holder, list[position], position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Holders are reused, so every view whose state varies is set explicitly in each branch below.
@@ -240,37 +262,12 @@
 
         val marketPrice = holder.itemView.findViewById<TextView>(R.id.market_price)
 
-        val videoView = holder.itemView.findViewById<IjkVideoView>(R.id.list_video)
-
         val firstPieceDiscount = holder.itemView.findViewById<ImageView>(R.id.iv_first_piece_discount)
 
         val priceLayout = holder.itemView.findViewById<RelativeLayout>(R.id.rl_price)
 
-        // Only one row plays at a time: the current position, on Wi-Fi, with a non-empty
-        // video_url, while the screen is visible.
-        if (curVisiblePostion == position && NetworkUtils.isWifiConnected() && body.rec !=null && !body.rec.video_url.isNullOrEmpty() && isVisible){
-            videoView.visibility = View.VISIBLE
-            val config = PlayerConfig.Builder()
-                .setCustomMediaEngine(IjkMediaEngine())
-                .build()
-            // A new player config is built on every bind of the playing row, with caching on,
-            // auto-rotation off and a SurfaceView used for output.
-            config.isCache = true
-            config.mAutoRotate = false
-            config.usingSurfaceView = true
-            videoView.setPlayerConfig(config)
-            videoView.setVideoListener(videoListener)
-            videoView.setUrl(body.rec.video_url)
-            videoView.start()
-            if (!videoView.isMute) videoView.setMute()
-            videoView.setScreenScale(3)
-        }else{
-            // Any row that is not the playing one gets a hidden, paused and released player, which
-            // also stops a row that just lost its turn.
-            videoView.visibility = View.GONE
-            videoView.pause()
-            videoView.release()
-        }
+        // The holder may come from another entry, so a running player is not kept here.
+        bindPlayback(holder, body, position, false)
         // When an entry has banners, the banner area wins and the product content is hidden, even
         // if rec is also set.
         if (body.banners != null) {
@@ -532,6 +529,48 @@
         }
     }
 
+    // Starts or stops the row's player and touches nothing else in the row. With keepRunning, a
+    // video that is already playing in the chosen row is left alone; this is only right when the
+    // holder still shows the same entry.
+    private fun bindPlayback(
+        holder: AskAdapterHolder,
+        body: GetNewRecommendBody.RecommendAdv,
+        position: Int,
+        keepRunning: Boolean
+    ) {
+        val videoView = holder.itemView.findViewById<IjkVideoView>(R.id.list_video)
+
+        // Only one row plays at a time: the current position, on Wi-Fi, with a non-empty
+        // video_url, while the screen is visible.
+        if (curVisiblePostion == position && NetworkUtils.isWifiConnected() && body.rec !=null && !body.rec.video_url.isNullOrEmpty() && isVisible){
+            if (keepRunning && videoView.isPlaying) return
+            // The same view is started again when a lone video loops, so a finished player is
+            // released first.
+            holder.releasePlayer()
+            videoView.visibility = View.VISIBLE
+            val config = PlayerConfig.Builder()
+                .setCustomMediaEngine(IjkMediaEngine())
+                .build()
+            // A new player config is built on every start, with caching on, auto-rotation off and
+            // a SurfaceView used for output.
+            config.isCache = true
+            config.mAutoRotate = false
+            config.usingSurfaceView = true
+            videoView.setPlayerConfig(config)
+            videoView.setVideoListener(videoListener)
+            videoView.setUrl(body.rec.video_url)
+            videoView.start()
+            if (!videoView.isMute) videoView.setMute()
+            videoView.setScreenScale(3)
+        }else{
+            // Any row that is not the playing one gets a hidden, paused and released player, which
+            // also stops a row that just lost its turn.
+            videoView.visibility = View.GONE
+            videoView.pause()
+            holder.releasePlayer()
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getAdapter(): RecyclerView.Adapter<*> = this
